The sign-in header row does not reset itself fully when it is bound again. If the new data has no times, nothing is updated, so a recycled row keeps the times and visibility of whatever it showed before. With fewer than four times, the unused columns are hidden but still hold old text. After each bind, the row should depend only on the data it was given: a column without a time should be empty and invisible, including all four when there are no times. Rows with times should look as they do today, newest on the right and at most four.

The row has four time columns, and `setViewData` fills them from the right. It does this in two separate passes over the same `count`. The first pass is a chain of `if` statements that writes text into each slot that has a matching entry. The second is a `when` on `count` that spells out the visibility of all four slots for counts of 1, 2, 3 and 4 or more.

The gap is in what the two passes leave alone. When `count` is 0, none of the `if` conditions hold and no `when` branch matches, so the method returns without touching any view. In a `RecyclerView`, a holder is reused for other data, so an empty `times` after a non-empty one leaves the earlier times on screen under a row they do not belong to. A new holder bound to an empty `times` just keeps whatever the layout starts with. The existing comments describe this behaviour, but it is not something a header row should do.

There is a milder form of the same problem for counts of 1 to 3. The unused slots are made invisible, but their text is never replaced, so an old time stays in the hidden `TextView`. Nobody sees it as long as the visibility is right, but it means the state of the row still depends on its history. I want one rule for every slot: either it has a time and shows it, or it has none and is empty and invisible.

The smallest fix would be a `0 ->` branch in the `when` with four `beInvisible` calls, plus an `else` on each `if` to blank the text. That would work, but it adds more of what caused the gap. The rule "slot k from the right is used when `count` is at least k" is already written once in the `if` chain and again, unrolled, in the `when`. With two copies, a case can be missing from one of them, and here the zero case does nothing in both.

So I prefer to state the rule once. I keep the four `timePosition` fields, since their names match the view ids, and put them in a list, `slotsFromRight`, ordered from `timePosition4` down to `timePosition1`. `setViewData` then walks that list with an `offset` starting at 0. If `offset < count`, the slot gets `bean.times[count - 1 - offset]` and becomes visible. Otherwise its text is set to an empty string and it becomes invisible. Text and visibility are decided in the same branch, so they cannot disagree.

Take `times` of `["09:00", "10:00"]` followed on the same holder by an empty list. Under the present lines, the first bind puts "10:00" in `timePosition4` and "09:00" in `timePosition3`, and hides the other two. The second bind has a `count` of 0 and changes nothing, so both times remain visible. Under the new lines, the first bind gives the same visible result. In the second, `offset < 0` is false for all four offsets, so every slot is blanked and made invisible.

For a long list such as `[a, b, c, d, e]`, `count` is 5 and the offsets 0 to 3 read indices 4, 3, 2 and 1. Slots 4 to 1 therefore get e, d, c and b, and a is not shown, exactly as the `if` chain does now. The lowest index read for any count is safe, because an offset is only used while it is below `count`, which keeps `count - 1 - offset` at 0 or above. The four-column limit now comes from the length of the list instead of the open-ended range `in 4..Int.MAX_VALUE`.

I test the offset against `count` instead of fetching an entry and checking it for null. This keeps the meaning of a used slot purely positional, as it is today, and it does not depend on the element type of `times`, which is declared elsewhere. It also keeps the same `beVisible` and `beInvisible` extensions, so an unused column is hidden in the same way as before. For callers, nothing in the signature moves. `CourseListNewAdapter` creates this holder and checks for its type, and both still compile.

Some comments have to follow the code. The header says visibility is set by count after the text is written, which stops being the full story once empty slots are cleared too. The KDoc on the slots says `timePosition4` always receives the last entry, which is not true for an empty `times`, so I qualify it. The remarks about text and visibility surviving from a previous bind describe the behaviour that goes away, so they go with it, while the five-entry example is worth keeping next to the loop.

A test should bind one holder repeatedly, because a fresh holder for each case would miss the fault. Going from four times to two and then to none should leave two slots, and then all four, blank and invisible. Binding four times again afterwards should make every slot visible with the right text, which proves that clearing is not permanent. A case with five times should pin the order and the dropped oldest entry. These tests need real `TextView` instances, so they probably belong with whatever Android test setup the project has.

@@ -1,7 +1,7 @@
 /*
  * Binds the header row of a student sign-in grid, which has four time columns filled from the
- * right. setViewData writes the newest times into the rightmost slots. It then sets visibility by
- * count, so slots with no time are made invisible.
+ * right. setViewData writes the newest times into the rightmost slots. A slot with no time is
+ * emptied and made invisible, so a recycled row keeps nothing from its previous bind.
  */
 package com.dalvator.teacher.modules.coach.course.edit.news.adapter
 
@@ -29,13 +29,16 @@
     }
 
     /**
-     * Slots are numbered left to right. timePosition4 always receives the last entry of times, and
-     * timePosition1 the fourth from last.
+     * Slots are numbered left to right. timePosition4 receives the last entry of times, and
+     * timePosition1 the fourth from last, when times has that many entries.
      */
     private val timePosition1 = rootView.findViewById<TextView>(com.dalvator.wuyiteacher.R.id.timePosition1)
     private val timePosition2 = rootView.findViewById<TextView>(com.dalvator.wuyiteacher.R.id.timePosition2)
     private val timePosition3 = rootView.findViewById<TextView>(com.dalvator.wuyiteacher.R.id.timePosition3)
     private val timePosition4 = rootView.findViewById<TextView>(com.dalvator.wuyiteacher.R.id.timePosition4)
+
+    /** The slots in the order they are filled: index 0 is the rightmost and takes the newest time. */
+    private val slotsFromRight = listOf(timePosition4, timePosition3, timePosition2, timePosition1)
 
     fun setViewData(bean: CourseStudentSingIntTitleData) {
 
@@ -43,47 +46,16 @@
 
         val count = bean.times.size
 
-        // Each slot takes times[count - k] only when count is at least k. For times [a, b, c, d,
-        // e] (count 5), slots 4 to 1 get e, d, c and b, and a is not shown. Slots that are not
-        // written keep their text from a previous bind.
-        if (count > 0) {
-            timePosition4.text = bean.times[count - 1]
-        }
-        if (count > 1) {
-            timePosition3.text = bean.times[count - 2]
-        }
-        if (count > 2) {
-            timePosition2.text = bean.times[count - 3]
-        }
-        if (count > 3) {
-            timePosition1.text = bean.times[count - 4]
-        }
-        // With a count of 0, no branch runs, so visibility stays as set by the
-        // previous bind.
-        when (count) {
-            1 -> {
-                timePosition4.beVisible()
-                timePosition3.beInvisible()
-                timePosition2.beInvisible()
-                timePosition1.beInvisible()
-            }
-            2 -> {
-                timePosition4.beVisible()
-                timePosition3.beVisible()
-                timePosition2.beInvisible()
-                timePosition1.beInvisible()
-            }
-            3 -> {
-                timePosition4.beVisible()
-                timePosition3.beVisible()
-                timePosition2.beVisible()
-                timePosition1.beInvisible()
-            }
-            in 4..Int.MAX_VALUE -> {
-                timePosition4.beVisible()
-                timePosition3.beVisible()
-                timePosition2.beVisible()
-                timePosition1.beVisible()
+        // For times [a, b, c, d, e] (count 5), slots 4 to 1 get e, d, c and b, and a is not shown.
+        // Every slot is set on every bind, so with a count of 0 all four end up empty and
+        // invisible.
+        slotsFromRight.forEachIndexed { offset, slot ->
+            if (offset < count) {
+                slot.text = bean.times[count - 1 - offset]
+                slot.beVisible()
+            } else {
+                slot.text = ""
+                slot.beInvisible()
             }
         }
     }
